The router data tests only check that EQ and the forced CPU swap-over can be switched on. Nothing checks that they can be switched off again. A clear that wipes the other inputs' EQ bits, or that leaves the swap-over flag set, would pass unnoticed. Add coverage for turning both settings back off, checking the page contents and what the model reports.

The second test builds a device with its first four pages, wraps it in RouterData and builds an InputCardDetailsModel on input card 0. It sets EQ on input 8 through row 1, column 8, and reads the EQ byte from element (0, 1) of the "Details" table on page 1, expecting 0x8F. It then calls setForceCPUSwapOver(true) and finds the "Force Redundant Swap-Over" GDPBoolean in the second group of page 3. Every check goes one way: a setting goes from off to on. Clearing a bit in a shared byte is a different code path from setting one. The usual mistakes there are writing zero over the whole byte, or toggling the bit instead of masking it out, and the present cases would miss both. Clearing the boolean flag is also untested.

I want a separate test that starts from a fresh device. It sets EQ on input 8, checks that the model now reports TRUE at (1, 8), and then clears it again. Since the byte reads 0x8F with bit 7 set, clearing only that bit must leave 0x0F, so inputs 1 to 4 keep their EQ. If the byte were zeroed, it would read 0x00. If the bit were toggled, one call would still give 0x0F, so I also check that the model reports FALSE for input 8 after the clear, which ties what the model shows to what was written. For the swap-over, the test sets the flag true and then false, and the element must read Boolean.FALSE afterwards. Setting it first makes the test show that the flag really goes back down, rather than never having been raised.

Here is one example. With the present lines, the only reachable state is 0x8F after the EQ edit and TRUE on the swap-over element. With the new case, the same device after set-then-clear must show 0x0F in the table cell and FALSE on the element.

The swap-over lookup is a long chain through page 3's groups. The new test needs it too, so I move it into a small helper next to the existing table helper, and the old test calls that helper. This keeps the group index and element name in one place. The helper does the same cast and lookup as the old line, so the existing assertion checks exactly what it did before, and no check is loosened.

I keep the new case as its own test method rather than adding to the existing one. That way a failure in clearing is reported apart from a failure in setting. The new test only calls what the file already calls in the same way: StandInFixture.device with the same serial and page count, the model's setValueAt and getValueAt with Boolean values, setForceCPUSwapOver, now with false as well as true, and the table and swap-over helpers.

@@ -22,6 +22,13 @@
      */
     private static GDPTable table(GDPCookie cookie, int page) {
         return (GDPTable) cookie.getGDPDeviceData().getPage(page).getByName("Details");
+    }
+
+    /**
+     * The swap-over flag is found by name in the second group of page 3.
+     */
+    private static GDPBoolean swapOver(GDPCookie cookie) {
+        return (GDPBoolean) cookie.getGDPDeviceData().getPage(3).getGdpGroups()[1].findElement("Force Redundant Swap-Over");
     }
 
     @Test
@@ -66,8 +73,23 @@
         assertEquals(0x8F, ((Integer) table(cookie, 1).getElement(0, 1).getValue()).intValue());
 
         data.setForceCPUSwapOver(true);
-        // The swap-over flag is found by name in the second group of page 3.
-        GDPBoolean swap = (GDPBoolean) cookie.getGDPDeviceData().getPage(3).getGdpGroups()[1].findElement("Force Redundant Swap-Over");
-        assertEquals(Boolean.TRUE, swap.getValue());
+        assertEquals(Boolean.TRUE, swapOver(cookie).getValue());
+    }
+
+    @Test
+    public void clearingEqAndSwapOverUndoesOnlyThoseSettings() throws Exception {
+        GDPCookie cookie = StandInFixture.device("0000004001", 4);
+        RouterData data = new RouterData(cookie);
+        InputCardDetailsModel model = new InputCardDetailsModel(data.getInputCardDetails(0));
+        model.setValueAt(Boolean.TRUE, 1, 8);                 // EQ on input 8
+        assertEquals(Boolean.TRUE, model.getValueAt(1, 8));
+        model.setValueAt(Boolean.FALSE, 1, 8);                // and off again
+        // Only bit 7 goes: 0x8F becomes 0x0F, so inputs 1 to 4 keep their EQ.
+        assertEquals(0x0F, ((Integer) table(cookie, 1).getElement(0, 1).getValue()).intValue());
+        assertEquals(Boolean.FALSE, model.getValueAt(1, 8));
+
+        data.setForceCPUSwapOver(true);
+        data.setForceCPUSwapOver(false);
+        assertEquals(Boolean.FALSE, swapOver(cookie).getValue());
     }
 }
